The report screen is hard to follow because almost all of its behaviour is packed into nested anonymous listeners inside initListener. The submit callback repeats the same toast call in both branches of its code check, and closes the progress dialog separately in onSuccess and onFailure, so the shared ending is easy to get out of step. The intent extra keys are also bare literals. Please restructure the screen so each step is a named, readable piece and the shared ending lives in one place. What the screen sends, shows and does must stay exactly the same.

Today the screen reads three intent extras in initView using the bare keys "url", "zuopinid" and "fromType", with a default of 0 for the int. The rest of its behaviour sits in initListener as three anonymous classes. The item-click listener marks the position in the adapter, stores the title and rebinds every row. The back listener calls finish. The right-title listener shows a progress dialog and calls mServiceClient.jubao with a second, nested anonymous MyCallBack. The real logic of the screen ends up three levels deep in one method.

The duplication sits inside that callback. onSuccess branches on bean.code==0, and both branches start with the same ToastUtils.showTextToast(bean.msg). Only the success branch then calls finish. DialogUtils.closeDialog() follows the if/else, and onFailure makes the same toast-then-close pair on its own. So every submit path ends in the same order: toast a message, maybe finish, always close the dialog. That order is written out twice. Anyone adjusting the ending, for example changing when the dialog closes, has to find and change it in every copy.

I plan to give each piece of behaviour a private method. onJuBaoItemSelected(title, position) takes the body of the row-click listener: setCurSelectPosition, then the title assignment, then notifyDataSetChanged, in that order. submitJuBao() takes the body of the right-title listener: showing the dialog and calling jubao with the callback. onJuBaoFinished(message, accepted) holds the shared ending. It toasts the message, calls finish only when accepted is true, and then closes the dialog. onSuccess reduces to onJuBaoFinished(bean.msg, bean.code==0), and onFailure to onJuBaoFinished(message, false). The listeners in initListener become one-line calls to these methods.

Another approach would split the callback into separate success and failure handlers. That keeps two copies of the toast-and-close pair and only moves them around. The pair of a message and a boolean is the smallest thing that describes all three endings. Both paths already end with a toast of some text and a dialog close, and the only difference is whether the screen finishes. I also thought about closing the dialog before the toast so the ending reads top-down. I am keeping the order as it is. Today the toast and finish run before closeDialog on the success path, and the dialog utility may depend on the activity still being in a certain state, so reordering is not what this change is about.

For the extras I am adding three private static final String constants, EXTRA_URL, EXTRA_ZUOPINID and EXTRA_FROM_TYPE, holding the same literal values. ZuopinActivity_New builds the intent for this screen and probably puts these keys as literals itself. Because the values do not change, that caller keeps working without any change. I am keeping the constants private so the outward surface of the class does not grow. If the launching side should share them later, that can be a separate decision. The getIntExtra default of 0 stays, so a missing fromType still becomes 0 and a missing url or zuopinid still leaves the field null, as the comment in initView says.

The submission call itself keeps its exact arguments: curJuBaoUrl, curJuBaoTitle, zuopinid and fromType+"". The server sees the same four values in the same order. The comment explaining that fromType travels as text moves along with the call, so it still sits directly above the concatenation it describes. The comment on the old onSuccess branch described the code-0 rule and promised that the dialog closes on every path. After the move, that promise is carried by onJuBaoFinished, so I am splitting the comment. A short line in onSuccess states the code-0 rule, and the Javadoc on the helper states that the dialog always closes last. That way neither comment describes code that no longer sits next to it.

Here is a success with code 0 and msg "ok". Currently onSuccess toasts "ok", calls finish, then closeDialog. With the new lines, onJuBaoFinished("ok", true) toasts "ok", sees accepted true and calls finish, then calls closeDialog. The calls are the same and in the same order. Now take code 1 with msg "already reported". Currently the else branch toasts it and the dialog closes afterwards. With the new lines, onJuBaoFinished("already reported", false) toasts, skips finish and closes the dialog, so the screen stays open as before.

For a failure with message "timeout", onFailure currently toasts "timeout" and closes the dialog. With the new lines it calls onJuBaoFinished("timeout", false), which toasts, skips finish and closes the dialog. The Call argument was never used in onFailure and still is not, so passing only the message loses nothing.

One edge case is the empty title. If the user taps the right title before choosing a row, curJuBaoTitle is still the empty string from its initializer, and submitJuBao sends it exactly as the inline code did. The field comment describing this stays accurate, because the only place that assigns the title is now onJuBaoItemSelected, which runs on a row tap just as the listener body did. Another edge case is the anonymous MyCallBack calling onJuBaoFinished. Java resolves that name to the enclosing activity's method, assuming MyCallBack declares no method of that name, which is probably the case given it is a plain success/failure callback interface.

The back listener stays as an anonymous class calling finish. It is already a single call, and wrapping it would add a method without removing anything. initData is also left alone. It copies AppConfig.JuBaoTitles into a fresh ArrayList and has no repetition to remove.

This restructuring is worth testing. A test could launch the activity with extras url, zuopinid and fromType 3, stub mServiceClient, tap a row and then the right title. It should check that jubao receives the given url, the tapped title, the given zuopinid and "3". Then it should drive the captured callback three ways. onSuccess with code 0 should toast and finish. onSuccess with a nonzero code should toast and stay open. onFailure should toast and stay open. In all three cases closeDialog should run. A second case should submit without tapping a row and check that the title argument is the empty string.

Taken together, the change makes initListener short and readable. The row-selection rule, the submission and the shared ending each get a name, and the two copies of the toast-and-close ending collapse into one. No result, message, order of calls or value sent to the server changes.

@@ -42,6 +42,10 @@
     private String zuopinid;//作品id
     private int fromType;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ZUOPINID = "zuopinid";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_jubao;
@@ -50,9 +54,9 @@
     @Override
     protected void initView() {
         // Missing extras leave the two strings null and fromType at 0.
-        curJuBaoUrl = getIntent().getStringExtra("url");
-        zuopinid = getIntent().getStringExtra("zuopinid");
-        fromType = getIntent().getIntExtra("fromType", 0);
+        curJuBaoUrl = getIntent().getStringExtra(EXTRA_URL);
+        zuopinid = getIntent().getStringExtra(EXTRA_ZUOPINID);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
         adapter = new JuBaoAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -70,12 +74,7 @@
         adapter.setOnItemClickListener(new JuBaoAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(String title,int position) {
-                // The selected position goes to the adapter, then notifyDataSetChanged rebinds
-                // every row so the old and new selections both redraw.
-                adapter.setCurSelectPosition(position);
-                curJuBaoTitle = title;
-                adapter.notifyDataSetChanged();
-
+                onJuBaoItemSelected(title, position);
             }
         });
         appBar.setOnbackClickListener(new AppTitleBar.OnbackClickListener() {
@@ -87,33 +86,53 @@
         appBar.setOnRightTitleClickListener(new AppTitleBar.OnRightTitleClickListener() {
             @Override
             public void setOnRightTitleClickListener() {
-                DialogUtils.showDialog(mContext, "");
-                // fromType is sent as text, so 3 becomes "3".
-                mServiceClient.jubao(curJuBaoUrl, curJuBaoTitle,zuopinid,fromType+"", new ServiceClient.MyCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // Code 0 counts as success: it toasts and closes the screen. Any other
-                        // code only toasts the server message and keeps the screen open. The
-                        // dialog is closed on every path, onFailure included.
-                        if(bean.code==0){
-                            ToastUtils.showTextToast(bean.msg);
-                            finish();
-                        }else{
-                            ToastUtils.showTextToast(bean.msg);
-                        }
-                        DialogUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, String message) {
-                        ToastUtils.showTextToast(message);
-                        DialogUtils.closeDialog();
-                    }
-                });
-
+                submitJuBao();
             }
         });
 
     }
 
+    /**
+     * Marks the tapped row as selected and remembers its title for submission. The selected
+     * position goes to the adapter, then notifyDataSetChanged rebinds every row so the old and
+     * new selections both redraw.
+     */
+    private void onJuBaoItemSelected(String title, int position) {
+        adapter.setCurSelectPosition(position);
+        curJuBaoTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the stored title with the intent extras behind a progress dialog.
+     */
+    private void submitJuBao() {
+        DialogUtils.showDialog(mContext, "");
+        // fromType is sent as text, so 3 becomes "3".
+        mServiceClient.jubao(curJuBaoUrl, curJuBaoTitle,zuopinid,fromType+"", new ServiceClient.MyCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Code 0 counts as success and closes the screen; any other code keeps it open.
+                onJuBaoFinished(bean.msg, bean.code==0);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, String message) {
+                onJuBaoFinished(message, false);
+            }
+        });
+    }
+
+    /**
+     * Shared end of every submit path: toasts the message, closes the screen when the report was
+     * accepted, and always closes the progress dialog last, onFailure included.
+     */
+    private void onJuBaoFinished(String message, boolean accepted) {
+        ToastUtils.showTextToast(message);
+        if(accepted){
+            finish();
+        }
+        DialogUtils.closeDialog();
+    }
+
 }
